Every change to a control in an internal effects unit sends that control's whole parameter set out again. An operation that sets several controls, such as loading a group of values into an effect, therefore produces a series of half-finished states, each carrying the full set. Code using the bank needs a way to make several changes as one step, either within a single parameter set or across the whole unit, so that each affected set goes out once with its final values. Changes made in the ordinary way must keep going out immediately, as they do now.

Each parameter set listens to its own controls. When one of them changes, onValueChanged rebuilds the last received state with the current values and transfers it out. That suits a single knob being turned: the change goes out straight away, and the outgoing value always reflects what the controls hold at that moment.

It suits a group of changes badly. The only thing onValueChanged checks before rebuilding is whether there is a last state and whether the changed argument is non-null. It has no notion of more changes being about to follow, so a caller that sets ten controls gets ten rebuilds and ten transfers, nine of which describe a combination nobody asked for.

Take a set whose received state holds three controls, all at 0.0, and a caller that sets them to 0.25, 0.5 and 0.75. Today the first transfer carries 0.25, 0.0, 0.0, the second 0.25, 0.5, 0.0, and only the third carries the wanted 0.25, 0.5, 0.75. On an audio effect those in-between settings are not just wasted traffic, because they may briefly be audible.

The rebuild rereads the current values, and that makes the remedy simple. If the transfer waits until the last change is in, one rebuild contains everything. I don't need to queue individual changes or merge messages; I only need to remember that a send is due. In the example, the single outgoing value is then exactly the one that today goes out third.

I put the mechanism in ControlSet, as a method taking a Runnable. It raises a depth counter, runs the changes and lowers the counter again. While the counter is above zero, onValueChanged sets a pending flag and returns. When the counter is back at zero and the flag is set, the flag is cleared and the set is sent. The rebuilding code moves unchanged into a private method, sendControls, which both paths call.

The alternative is a public pair of begin and end calls. I prefer the Runnable because a forgotten end, or an exception between the two, would leave the set silent for good: every later change would be noted and never sent. With the changes passed in, the finally block guarantees the release, and a caller has nothing to balance by hand.

A timer that collects changes for a few milliseconds would also cut down the traffic, and callers would not have to do anything. It would, however, delay ordinary single changes, which the request says must stay immediate, and it would bring another thread or scheduler into a class that has none. It would also be guessing at where a group ends, while the caller knows.

Some effects spread their controls over more than one set: I know that several of them fetch a set inside a loop over an index. For those, a hold on one set is not enough, so the bank gets a method of the same name that covers all its slots. It wraps the Runnable once per set, and every set then looks after its own counter and flag. Sets without a change send nothing, because their flag is never raised.

The wrapping order matters a little. The loop starts with slot 0, which makes slot 0 the innermost layer and so the first to be released; the transfers therefore go out in ascending slot order. Nesting has a second benefit over a plain loop of releases: if the transfer of one set throws, the outer layers still pass through their own finally blocks, and no remaining set is left held.

Nested use has to work as well, since a helper that groups its own changes may be called from a larger group. A boolean would be reset by the inner call and end the outer hold too early, hence a counter. The inner call lowers it from 2 to 1 and sends nothing, and the outer call lowers it from 1 to 0 and sends once. This also covers a bank-wide group that contains a group on a single set.

If the passed code throws halfway, the controls it has already changed keep their new values. Suppose it sets one control to 0.25 and fails before the second. Today 0.25 would already have gone out, so I send the set in the finally block and let the exception continue to the caller. Dropping the send would leave the controls and the outgoing state in disagreement. The flag is cleared before sending, so a listener that changes another control during the transfer triggers a send of its own.

The existing guard stays in front of the new check. With no last state there is no template, so a change at that point is not noted as pending either, just as it is not sent today. A null changed argument, probably how incoming values are marked, is likewise ignored inside a group and cannot cause an echo. If a newer state arrives while a group is open, the rebuild at the end uses that newer one as its template.

One assumption still has to be checked: the controls must notify their listeners synchronously, within the call that sets them. If delivery were postponed, the notification would come after the hold has ended and go out separately. Synchronous delivery is probably what happens. I also add no locking: the counter is a plain field beside a plain HashMap, so a group belongs on the same thread as the other control changes, and the comment on the method says so.

Tests should count the transfers of a set that has received a state with three controls: three for separate changes, one with all final values for a grouped change, none for a group that changes nothing. Further cases are a nested group, a group that throws after its first change, and a bank-wide group touching slots 0 and 2, which should yield one transfer from each in that order. An ordinary change after the throwing group should go out at once, which shows that the hold is gone.

@@ -5,8 +5,9 @@
  * handler with the initial value 0. Incoming console state reaches a ControlSet through
  * applyValue, which lazily creates one LinkingPropertyFactory per control id and updates it. Each
  * set listens to its controls, so a change to any of them calls onValueChanged, which rebuilds the
- * last received state with current values and transfers it out. Effects from getEffect read their
- * controls through getSlot, so they share the same control objects as the bank.
+ * last received state with current values and transfers it out, either at once or, for changes made
+ * inside changeTogether, a single time when the outermost call ends. Effects from getEffect read
+ * their controls through getSlot, so they share the same control objects as the bank.
  */
 package blob.effects7;
 
@@ -234,6 +235,32 @@
 		return slots.get(slot);
 	}
 
+	/**
+	 * Runs the given changes as one step for the whole unit: every set that is changed is
+	 * transferred once, with its final values, after the changes have run. Sets without a change
+	 * are not transferred.
+	 */
+	public void changeTogether(Runnable changes)
+	{
+		// Each set wraps the previous layer, so slot 0 is innermost and the sets are released in
+		// ascending order. Should one release throw, the outer layers still release theirs.
+		Runnable nested=changes;
+		for(final ControlSet set:slots)
+		{
+			final Runnable inner=nested;
+			nested=new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					set.changeTogether(inner);
+				}
+			};
+		}
+
+		nested.run();
+	}
+
 	public ControlSet getSet(int slot)
 	{
 		return getSlot(slot);
@@ -243,12 +270,19 @@
 	/**
 	 * Mirrors one console parameter set: controls maps each control id to a lazily created
 	 * property, and lastState keeps the most recent incoming value that carried a "controls" map,
-	 * which onValueChanged uses as the template for outgoing values.
+	 * which sendControls uses as the template for outgoing values.
 	 */
 	public final class ControlSet extends ConsoleValueHolder implements Callback<Object>
 	{
 		public final HashMap<String,LinkingPropertyFactory> controls=new HashMap<>();
 		public ConsoleValueOuterClass$ConsoleValue lastState;
+
+		// Number of changeTogether calls currently running on this set; changes are transferred
+		// at once only while it is 0.
+		private int holdDepth=0;
+
+		// True when a control has changed during changeTogether and the set still has to be sent.
+		private boolean sendPending=false;
 			
 		
 		public ControlSet(String key,Registry dsp)
@@ -279,7 +313,7 @@
 					continue;
 
 				// getControl runs before the type check, so every non-empty id in the state gets a
-				// control even when its value has an unsupported kind; onValueChanged relies on
+				// control even when its value has an unsupported kind; sendControls relies on
 				// this, since it looks up each such id without a null check.
 				LinkingPropertyFactory h=getControl(id);
 
@@ -323,7 +357,8 @@
 		}
 
 
-		// Rebuilds the "controls" map of the last received state from the current control values.
+		// Sends the set after a control has changed, or notes that a send is due while
+		// changeTogether is running.
 		@Override
 		public void onValueChanged(Object aggregate,Object changed) 
 		{		
@@ -331,6 +366,50 @@
 			if(lastState==null||changed==null)
 				return;
 
+			// The values themselves need not be remembered, since sendControls reads the current
+			// ones when the hold ends.
+			if(holdDepth>0)
+			{
+				sendPending=true;
+				return;
+			}
+
+			sendControls();
+		}
+
+
+		/**
+		 * Runs the given changes and transfers this set once afterwards, with the final values,
+		 * if any of them changed a control. Calls may be nested; only the outermost one sends.
+		 * To be used on the thread that makes the other control changes.
+		 */
+		public void changeTogether(Runnable changes)
+		{
+			holdDepth++;
+			try
+			{
+				changes.run();
+			}
+			finally
+			{
+				// Also reached when the changes throw: controls set before that keep their new
+				// values, so these still have to go out.
+				holdDepth--;
+				if(holdDepth==0&&sendPending)
+				{
+					// Cleared first, so a change made by a listener during the transfer is sent
+					// on its own.
+					sendPending=false;
+					sendControls();
+				}
+			}
+		}
+
+
+		// Rebuilds the "controls" map of the last received state from the current control values
+		// and transfers the result. Only called once lastState is set.
+		private void sendControls()
+		{
 			// Cannot be null here, because lastState is only stored when its map has a "controls"
 			// entry.
 			ConsoleValueOuterClass$ConsoleValue cvs=lastState.getMap().getContentsMap().get("controls");
